When a component's configuration names a scope that this resolver knows but currently has no root for, such as a session-scoped component resolved while no session root is set, the resolver quietly creates it in the default scope's root. A session or request component can end up living as a single shared instance in the global root, with no sign anything went wrong. Callers need an opt-in option that refuses such a misplaced creation and leaves the name to the resolver chain, or unresolved. Behaviour without the option must stay exactly as it is.

Today resolveName first looks for the name in every non-null root without creating anything. Only when nothing is found and mCreate is set does it ask getScopeIndex which root should own the new component. getScopeIndex reads the configuration, takes its scope and applies the Nucleus remapping. It then asks the factory for an index. The last line sends both an unknown scope (negative index) and a known scope whose root is null to mDefaultScopeIndex. The creation call then goes to mRoots[mDefaultScopeIndex].

The first fallback is reasonable. A scope name the factory doesn't number can't be placed anywhere better. The second one is the problem. Suppose a configuration says $scope=session and the factory numbers session as index i, but the resolver was built, or later changed through setRootNameContext, so that mRoots[i] is null. Then the component is created in the default root. Under DEFAULT_SCOPE, which the factory passes, that is most likely the global root. A per-session object becomes one shared instance that every later lookup finds first, because the lookup loop returns the first root that holds it. Nothing reports this.

I don't want to change the default. The factory calls setRootNameContext and setNameContext per index and then resolveName, and existing setups may rely on the fallback. So the new behaviour is an opt-in property, a boolean field mStrictScopes with setStrictScopes and isStrictScopes, off by default. A caller that wants scope placement enforced turns it on. Everyone else gets exactly today's results.

I also considered handling it only in resolveName, by checking the root before calling the Nucleus. But the decision about where a component belongs already lives in getScopeIndex, and so does the existing fallback comment. Keeping the rule there keeps one place that answers "which root, if any". So getScopeIndex may now return -1. It does so only when strict scopes are on and the configured scope's index is non-negative but its root is null. The unknown-scope branch still returns mDefaultScopeIndex whatever the option says. Scopes outside the factory's numbering must keep working, and strictness is about a known scope missing its root, not about names the factory never heard of. Splitting the single combined return into two checks lets each keep its own comment.

resolveName then has to respect the -1. It only calls the creating resolveName when the index is non-negative. Otherwise result stays null and falls through to the existing chain check, so mNameResolverChain still gets its chance exactly as when nothing is found. The comment saying the chain is consulted only when nothing was found or created stays true. The comment on creation needs an extra sentence about the refused case.

One edge case is worth stating. If the configured scope equals the default scope and the default root itself is null, the non-strict path passes mRoots[mDefaultScopeIndex], a null root, to the Nucleus, as it does today. In strict mode the null-root check also catches this case and returns -1, so no creation is attempted with a null root. That is consistent with the rule: the named scope has no root here. When the configuration names no scope at all, getScopeIndex still returns mDefaultScopeIndex early, and strictness has no effect. A component without $scope has nowhere else to go, and treating it as misplaced would break ordinary lookups.

Remapping happens before the index lookup, so strictness applies to the remapped scope. If the Nucleus maps session to global, a session-scoped component resolves to the global index and is created there when that root exists. That is the configured intent, not a misplacement.

resolveContextComponentName always uses the default scope and never calls getScopeIndex, so it is untouched. configureComponent builds parent contexts in every non-null root and is also untouched. It is only reached once creation actually happens in a root.

Child resolvers need the setting too. getComponentNameResolver builds a fresh MultiRootNameResolver for the references of a component being configured, and copies mConfigurator onto it. If it didn't copy mStrictScopes as well, a strict top-level resolver would fall back silently one level down, when a component's properties reference a session component. So it also calls setStrictScopes(mStrictScopes). The configurator that builds its own resolvers directly probably won't inherit the flag. That still has to be checked if strict mode is used together with it, but it keeps today's behaviour there. The constructor signature stays as it is, so the factory's call compiles unchanged. restoreOriginalNameContexts only restores roots and contexts and leaves the option alone, which is the intent: it is a policy, not per-scope state.

Concretely, take a name /x/Cart whose properties file says $scope=session. The factory gives session index 1, default index 0, and mRoots[1] is null. The name isn't bound in root 0, and mCreate is true. Today getScopeIndex returns 0 and Cart is created and bound in root 0. With strict scopes on, getScopeIndex returns -1, nothing is created, and the result is whatever mNameResolverChain returns, or null without a chain. With strict scopes off, the result is byte for byte today's. A second example: $scope=prototype, which the factory gives a negative index. That returns index 0 in both modes.

A test should pin down both modes for a known scope with a null root: strict off creates in the default root, strict on returns null and leaves the default root without the binding. It should check that an unknown scope and a missing $scope still land in the default root under strict mode. It should check that a chain resolver is consulted after a strict refusal. And it should check that a resolver from getComponentNameResolver reports isStrictScopes as true when its parent does.

The class comment and getScopeIndex's inline comment describe the fallback, so both need a sentence about the option. The field gets a short comment in the style of the others.

@@ -22,7 +22,10 @@
  * root; a new one is created in the root of the scope its configuration
  * names ($scope, remapped by the Nucleus; the default scope if it names
  * none), and configured by the MultiRootServiceConfigurator, so that its
- * references are resolved across the roots too.
+ * references are resolved across the roots too. A component whose scope
+ * is known but has no root here is created in the default scope's root,
+ * unless strict scopes are set: then it is not created at all, and the
+ * name is left to the resolver chain.
  */
 public class MultiRootNameResolver
   extends NucleusNameResolver
@@ -35,6 +38,9 @@
   String mDefaultScope;
   int mDefaultScopeIndex;
   MultiRootServiceConfigurator mConfigurator;
+  // True to refuse creating a component whose known scope has no root, instead of creating it in
+  // the default scope's root.
+  boolean mStrictScopes;
 
   //-------------------------------------
   /**
@@ -83,8 +89,10 @@
     }
     if (result == null && mCreate) {
       // Creation happens in exactly one root, the one chosen from the component's configuration.
+      // A negative index means strict scopes refused to create it in the root of another scope.
       int index = getScopeIndex(pName);
-      result = mNucleus.resolveName(pName, mRoots[index], mNameContexts[index], true, this);
+      if (index >= 0)
+        result = mNucleus.resolveName(pName, mRoots[index], mNameContexts[index], true, this);
     }
     // The chain is consulted only when nothing was found or created.
     if (result == null && mNameResolverChain != null)
@@ -106,7 +114,8 @@
   }
 
   /**
-   * The index of the scope the component pName belongs to.
+   * The index of the scope the component pName belongs to, or -1 if
+   * strict scopes are set and that scope is known but has no root here.
    */
   int getScopeIndex(ComponentName pName)
   {
@@ -132,8 +141,14 @@
     if (remapped != null && remapped.containsKey(scope))
       scope = remapped.get(scope);
     int index = mFactory.getIndexForScopeName(scope);
-    // An unknown scope, or a scope whose root is null, falls back to the default scope.
-    return (index < 0 || mRoots[index] == null) ? mDefaultScopeIndex : index;
+    // An unknown scope falls back to the default scope, strict or not.
+    if (index < 0)
+      return mDefaultScopeIndex;
+    // A known scope whose root is null falls back to the default scope too, unless strict scopes
+    // are set: then the component must not be created in the root of another scope.
+    if (mRoots[index] == null)
+      return mStrictScopes ? -1 : mDefaultScopeIndex;
+    return index;
   }
 
   //-------------------------------------
@@ -173,6 +188,8 @@
     MultiRootNameResolver resolver = new MultiRootNameResolver(mNucleus, mFactory, mRoots, pContexts,
                                                                mDefaultScope, true);
     resolver.setConfigurator(mConfigurator);
+    // References of the component follow the same scope placement policy as this resolver.
+    resolver.setStrictScopes(mStrictScopes);
     // A null scope keeps the default scope the constructor set.
     if (pScope != null)
       resolver.setScopeName(pScope, pScope.equals(mDefaultScope));
@@ -207,6 +224,22 @@
     mCreate = pCreate;
   }
 
+  /**
+   * Sets whether a component whose configured scope is known but has no
+   * root here is refused (true) or created in the default scope's root
+   * (false, the default).
+   */
+  public void setStrictScopes(boolean pStrictScopes)
+  {
+    mStrictScopes = pStrictScopes;
+  }
+
+  /** Returns true if components are never created in the root of another scope */
+  public boolean isStrictScopes()
+  {
+    return mStrictScopes;
+  }
+
   /** Sets the root of the scope pIndex */
   public void setRootNameContext(int pIndex, NameContext pRoot)
   {
